In RedeemInfoBuilder, the content of the retention dialog is hard to maintain. The free and normal layouts each spell out the same benefit rows, so a changed icon or text has to be made twice and the two can drift apart. The subtitle asks for the promotion flag and then gives the same text either way, which suggests a promotion variant that does not exist. Define each layout's rows once, and make it clear which parts of the dialog the promotion flag affects. Titles, subtitle, rows, row order, header image and the existing callers must all stay as they are.

buildRedeemDialogInfo does two jobs in one body: it decides which layout applies, and it spells out the content of that layout. There are three layouts: free when isFree is set, normal when neither flag is set, and pro-plus otherwise. Each branch sets a title and then appends IntroInfo rows one at a time, every one repeating the same pattern of a drawable plus a getString call. The decision is small, but it is buried under the content.

The duplication that matters is between the free and normal branches. Both start with the retain_tools icon with subscribe_benefits_1 and the retain_fonts icon with subscribe_benefits_2, and both end with the loading_more icon with subscribe_benefits_4. The third row is the loading_nowatermark icon with subscribe_benefits_3 in the free branch, and the same row in the normal branch unless the promotion flag is on. So the free list is exactly the normal list without the promotion, yet nothing in the code says so. Anyone who swaps an icon in one branch has to notice the other branch on their own.

The subtitle is misleading in a different way. freeSubTitle is computed by an if on getPromotionPopup(), but both arms resolve redeem_dialog_title_free_sub. A reader has to compare the two arms to learn that the condition has no effect, and may reasonably suspect that a promotion text was meant to go there. I have no such text to put in, and inventing one would change what users read, so the honest form is a single lookup.

I want the rows of each layout stated once, with the promotion's effect visible as a parameter. A private standardBenefits(showCredits) returns the four shared rows, and its third entry is either the credits row or the no-watermark row. The free branch passes false, and the normal branch passes the current promotion flag. A separate proPlusBenefits() returns the five pro-plus rows. A small benefit(iconRes, textRes) helper takes over the repeated pairing of an icon with a resolved string.

I considered merging all three layouts into one list builder driven by flags, but the pro-plus rows share almost nothing with the others. They use the loading_tools and loading_fonts icons instead of the retain versions, and only the subscribe_benefits_4 text is common, with a different icon beside it. Forcing them into the shared list would replace plain duplication with conditions on every row. Two functions match the two sets of content that really exist.

Storing the lists as properties of the class is tempting, but it would be wrong here. SubCancelDialogManager creates its RedeemInfoBuilder as a field, so property initialisers would run while the manager itself is being constructed. At that point the strings would be resolved too early, and reading the promotion flag through SubCancelDialogManager.instance could re-enter the singleton's creation. Functions keep string resolution and the flag read at build time, which is when the present code does them. I keep a short comment at the call that passes the flag, because it explains that the value comes from whatever checkAndShowPromoDialog set earlier.

The header image gets the same treatment. Today it is a nested if, with language on the outside and isPlus on the inside. Moving the choice into headerImage(isPlus) lets buildRedeemDialogInfo read as title, rows, header and result. Apart from the language, the helper depends only on isPlus, and that is deliberate: the existing KDoc says that a user with both isFree and isPlus gets the free title and four rows but still the pro-plus header. Deriving the header from the chosen layout would quietly break that combination.

Take isFree = false and isPlus = false with the promotion flag on. The present code appends tools, fonts, credits and more, in that order, because the inner if picks the credits row with aigc_subscribe_desc_str. Under the new code the normal branch calls standardBenefits(true), whose list is tools, fonts, credits, more. With the flag off, both versions give the no-watermark row third. The title is redeem_dialog_title_normal in both cases.

Now take isFree = true and isPlus = true with the promotion flag on. The present code ignores the flag for the rows and gives tools, fonts, no-watermark, more, then uses the pro-plus header and passes 1 as the plus flag. The new code calls standardBenefits(false) and gives the same four rows, and headerImage(true) returns bg_sub_redeem_header_pro_plus for Chinese and bg_sub_redeem_header_pro_plus_h otherwise. This is the case most easily broken by a careless merge, since passing the live flag in the free branch would put the credits row into the free dialog.

One difference lies in how often getPromotionPopup() is called. Today the subtitle reads it in every layout and the normal branch reads it again. Afterwards only the normal branch reads it, once. That is invisible as long as the method is a plain getter, which its name and use suggest, but it should be confirmed before this goes in. The comment at the top of the file also deserves to be more precise, because it says that the benefit list depends on the promotion flag without saying that only one row of the normal list does.

Compatibility is straightforward. The signature of buildRedeemDialogInfo does not change, so the manager's call with type, isPlus and isFree compiles as before. I keep items as an ArrayList and fill it with addAll, so RedeemDialogShowInfo receives the same type whether its parameter is declared as a List or an ArrayList. All the new functions are private. getHighlightTitle, which RedeemSubDialog calls, needs nothing from this work.

A test should pin the icon and text of every row, in order, for the free, normal and pro-plus layouts, each with the promotion flag on and off. The flag should change only the third row of the normal layout, and the subtitle should be identical in all six cases. The combination of isFree and isPlus should be checked separately for four rows, the pro-plus header and a plus flag of 1. The header also needs a check under a Chinese and a non-Chinese default locale for both values of isPlus, since those four images are easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Assembles what a subscription retention ("redeem") dialog shows: a title, a subtitle, a list of
  * icon-and-text benefit rows and a header image, all packed into a RedeemDialogShowInfo. All text
- * is resolved through ToastUtils2.context. The benefit list depends on the isFree and isPlus flags
- * and on the promotion flag held by the SubCancelDialogManager singleton. The companion function
- * later colours and bolds the highlight phrase inside a free title.
+ * is resolved through ToastUtils2.context. The isFree and isPlus flags select the title and the
+ * benefit list; the promotion flag held by the SubCancelDialogManager singleton only changes one
+ * row of the normal list. The companion function later colours and bolds the highlight phrase
+ * inside a free title.
  */
 package com.caldebex.fotorsdk.paid.subscribe.cancel
 
@@ -27,16 +28,46 @@
      */
     private fun getString(resId: Int): String = ToastUtils2.context.getString(resId)
 
+    private fun benefit(iconRes: Int, textRes: Int): IntroInfo = IntroInfo(iconRes, getString(textRes))
+
+    /**
+     * The four rows shared by the free and the normal layout. Only the third one varies: with
+     * [showCredits] set, the credits row takes the place of the no-watermark row.
+     */
+    private fun standardBenefits(showCredits: Boolean): List<IntroInfo> = listOf(
+        benefit(R.drawable.ic_subscription_retain_tools, R.string.subscribe_benefits_1),
+        benefit(R.drawable.ic_subscription_retain_fonts, R.string.subscribe_benefits_2),
+        if (showCredits) {
+            benefit(R.drawable.ic_subscription_retain_credits, R.string.aigc_subscribe_desc_str)
+        } else {
+            benefit(R.drawable.ic_subscription_loading_nowatermark, R.string.subscribe_benefits_3)
+        },
+        benefit(R.drawable.ic_subscription_loading_more, R.string.subscribe_benefits_4)
+    )
+
+    private fun proPlusBenefits(): List<IntroInfo> = listOf(
+        benefit(R.drawable.ic_subscription_loading_tools, R.string.subscribe_cancel_plus_des1),
+        benefit(R.drawable.ic_settings_credits, R.string.subscribe_cancel_plus_des2),
+        benefit(R.drawable.ic_subscription_loading_fonts, R.string.subscribe_cancel_plus_des3),
+        benefit(R.drawable.ic_subscription_pro_plus_retain_services, R.string.subscribe_c_plus_des3),
+        benefit(R.drawable.ic_subscription_pro_plus_retain_more, R.string.subscribe_benefits_4)
+    )
+
+    /**
+     * Depends on isPlus alone, not on the chosen layout. Chinese uses the non "_h" images.
+     */
+    private fun headerImage(isPlus: Boolean): Int = if (isChinese()) {
+        if (isPlus) R.drawable.bg_sub_redeem_header_pro_plus else R.drawable.bg_sub_redeem_header_normal
+    } else {
+        if (isPlus) R.drawable.bg_sub_redeem_header_pro_plus_h else R.drawable.bg_sub_redeem_header_normal_h
+    }
+
     /**
      * isFree is checked before isPlus, so isFree=true with isPlus=true gives the free title and
      * four rows but still the pro-plus header and a plus flag of 1.
      */
     fun buildRedeemDialogInfo(type: Int, isPlus: Boolean, isFree: Boolean): RedeemDialogShowInfo {
-        val freeSubTitle = if (SubCancelDialogManager.instance.getPromotionPopup()) {
-            getString(R.string.redeem_dialog_title_free_sub)
-        } else {
-            getString(R.string.redeem_dialog_title_free_sub)
-        }
+        val freeSubTitle = getString(R.string.redeem_dialog_title_free_sub)
         val items = ArrayList<IntroInfo>()
         val titleText: String
         if (isFree) {
@@ -46,38 +77,17 @@
                 R.string.redeem_dialog_title_free,
                 getString(R.string.redeem_dialog_title_free_color)
             )
-            items.add(IntroInfo(R.drawable.ic_subscription_retain_tools, getString(R.string.subscribe_benefits_1)))
-            items.add(IntroInfo(R.drawable.ic_subscription_retain_fonts, getString(R.string.subscribe_benefits_2)))
-            items.add(IntroInfo(R.drawable.ic_subscription_loading_nowatermark, getString(R.string.subscribe_benefits_3)))
-            items.add(IntroInfo(R.drawable.ic_subscription_loading_more, getString(R.string.subscribe_benefits_4)))
+            items.addAll(standardBenefits(false))
         } else if (!isPlus) {
             titleText = getString(R.string.redeem_dialog_title_normal)
-            items.add(IntroInfo(R.drawable.ic_subscription_retain_tools, getString(R.string.subscribe_benefits_1)))
-            items.add(IntroInfo(R.drawable.ic_subscription_retain_fonts, getString(R.string.subscribe_benefits_2)))
-            // The promotion flag is read at build time, so it reflects whatever
-            // checkAndShowPromoDialog set earlier; when it is set, the credits row replaces the
-            // no-watermark row.
-            if (SubCancelDialogManager.instance.getPromotionPopup()) {
-                items.add(IntroInfo(R.drawable.ic_subscription_retain_credits, getString(R.string.aigc_subscribe_desc_str)))
-            } else {
-                items.add(IntroInfo(R.drawable.ic_subscription_loading_nowatermark, getString(R.string.subscribe_benefits_3)))
-            }
-            items.add(IntroInfo(R.drawable.ic_subscription_loading_more, getString(R.string.subscribe_benefits_4)))
+            // Read at build time, so it reflects whatever checkAndShowPromoDialog set earlier.
+            items.addAll(standardBenefits(SubCancelDialogManager.instance.getPromotionPopup()))
         } else {
             // The pro-plus layout has five rows instead of four.
             titleText = getString(R.string.redeem_dialog_title_pro_plus)
-            items.add(IntroInfo(R.drawable.ic_subscription_loading_tools, getString(R.string.subscribe_cancel_plus_des1)))
-            items.add(IntroInfo(R.drawable.ic_settings_credits, getString(R.string.subscribe_cancel_plus_des2)))
-            items.add(IntroInfo(R.drawable.ic_subscription_loading_fonts, getString(R.string.subscribe_cancel_plus_des3)))
-            items.add(IntroInfo(R.drawable.ic_subscription_pro_plus_retain_services, getString(R.string.subscribe_c_plus_des3)))
-            items.add(IntroInfo(R.drawable.ic_subscription_pro_plus_retain_more, getString(R.string.subscribe_benefits_4)))
+            items.addAll(proPlusBenefits())
         }
-        // Chinese locale uses the non "_h" header images
-        val headerRes = if (isChinese()) {
-            if (isPlus) R.drawable.bg_sub_redeem_header_pro_plus else R.drawable.bg_sub_redeem_header_normal
-        } else {
-            if (isPlus) R.drawable.bg_sub_redeem_header_pro_plus_h else R.drawable.bg_sub_redeem_header_normal_h
-        }
+        val headerRes = headerImage(isPlus)
         // The fifth argument is the plus flag as 1 or 0.
         return RedeemDialogShowInfo(titleText, freeSubTitle, items, headerRes, if (isPlus) 1 else 0, isFree)
     }
